The BLE reader wrapper can only connect to a reader by its position in the list of the current scan. Once the app disconnects, or restarts a scan, there is no way to get back to the reader it was just using without scanning again and finding it by eye. An app that already knows a reader's Bluetooth address cannot connect to it directly at all.

The wrapper should:
- remember the address of the last reader it connected to successfully;
- connect straight to a given address, rejecting malformed ones;
- reconnect to the remembered reader;
- report where a known address sits in the current scan list.

Existing index-based connecting must behave exactly as today.

Today `connectBleDevice(int pos)` is the only way to reach a reader. It stops scanning and takes the `BleResult` at `pos` from `bluetoothUtil.findOne`. It calls `cardReader.init()`, throwing `ERR_BLE_INIT` on false, then `cardReader.connect` with `bleResult.device.getAddress()`. Any code other than `DcCardReader.CONNECT_SUCESS` becomes `ERR_BLE_NOT_CONNECTED`.

The address is read, handed to the reader and forgotten. Nothing keeps it, and `scanBleReader` empties the device list before every scan. So after `doBleDisconnect` the only route back to the same reader is a full rescan and a fresh index. Yet `cardReader.connect` itself only ever wanted a string address.

The feature follows from that. The wrapper keeps the address of the last successful connection and lets callers connect by address, either one they supply or the remembered one. Because `DcCardReader` already connects by address, no scan result is needed on that path.

I move the init-and-connect sequence into one private helper that takes an address. It keeps both existing checks and their error codes unchanged, plus their comments. On success it records the address in a new static field, `lastDeviceAddress`. The field is static because every other piece of state in this class is: the single `instance` is shared and `newInstance` only refreshes statics.

`connectBleDevice(int pos)` then shrinks to stopping the scan, fetching the `BleResult` and passing its address to the helper. The order of calls and the exceptions it can throw stay exactly as now. The only new effect is that a successful connect is remembered. A failed connect does not overwrite the remembered address, because the assignment sits after both throws.

For direct connection I add a public `connectBleDeviceByAddress(String)`. I would rather not widen `EidCardBlueTooth`, since other implementations probably exist or may be written against it. The class already exposes an impl-only public method, `getBluetoothMgr`, so callers that want the extra methods can use the concrete type.

The method trims the input and upper-cases it with `Locale.US`. It then checks it with `BluetoothAdapter.checkBluetoothAddress`, which accepts only the colon-separated, upper-case hex form. `Locale.US` keeps the upper-casing independent of the device locale. A null or malformed address throws `ERR_BLE_NOT_CONNECTED` before anything else happens, so a typo neither stops a running scan nor calls `cardReader.init()`.

I reuse `ERR_BLE_NOT_CONNECTED` rather than invent a code. The existing codes already used in the file are the only ones I can rely on, and to the caller the outcome really is "no reader connected". After validation the method stops scanning, just as the index path does, and calls the helper.

Two imports come with this: `android.bluetooth.BluetoothAdapter` and `java.util.Locale`. Both are platform or standard library.

`reconnectLastDevice()` throws `ERR_BLE_NOT_CONNECTED` when nothing has been remembered yet. Otherwise it delegates to `connectBleDeviceByAddress` with the stored value, which is already normalised and valid. `getLastDeviceAddress()` returns the stored value, or null, so an app can persist it. Across restarts the app can later feed it back through the address method.

`doBleDisconnect` deliberately leaves the address in place, since reconnecting after a disconnect is the main use. For an app that wants to drop the memory, such as when the user unpairs a reader, I add `forgetLastDevice()`. It only clears the field and does not touch any live connection.

The last piece bridges the two worlds. `indexOfDevice(String)` walks `bluetoothUtil.getDevList()` and returns the first position whose device address matches, ignoring case, or -1. The existing comment in `connectBleDevice` states that `pos` indexes the same list `getBleList` returns, so a found index can go straight into `connectBleDevice`. The loop skips null entries and entries without a device, and returns -1 for a null address or a null list. That lets an app scan, spot its remembered reader and connect by index while keeping the scan-based flow it already has.

Two examples. With the present code, suppose `findOne(2)` yields a device at "00:11:22:33:44:55". `connectBleDevice(2)` connects, and after `doBleDisconnect` nothing knows that address any more. With the new code the same call leaves `lastDeviceAddress` as "00:11:22:33:44:55". `reconnectLastDevice()` then stops scanning, runs `init`, and calls `connect("00:11:22:33:44:55")` without a scan.

A user-typed "aa:bb:cc:dd:ee:ff " becomes "AA:BB:CC:DD:EE:FF" and passes the check. "AA-BB-CC-DD-EE-FF" fails it and throws `ERR_BLE_NOT_CONNECTED` with no call to the reader. If a later connect to another address fails, the remembered value stays the earlier one.

Edge cases remain. `connectBleDeviceByAddress` assumes `newInstance` has run, exactly as `connectBleDevice` already does with `cardReader` and `bluetoothUtil`, so I add no new guard there. A later `newInstance` with another context replaces `bluetoothUtil` but keeps both the reader and the remembered address, consistent with the existing comment about the reader.

Tests should pin down several things:
- a successful connect records the address, and a failed `connect` code or failed `init` leaves the previous value untouched;
- lowercase and padded addresses are normalised, and malformed or null ones throw `ERR_BLE_NOT_CONNECTED` without invoking `init`;
- reconnecting with nothing remembered throws;
- `doBleDisconnect` keeps the address while `forgetLastDevice` clears it;
- `indexOfDevice` returns the right position, ignores case, and returns -1 for misses.

Since the field is static, tests that reset `cardReader` by reflection should reset `lastDeviceAddress` the same way.

@@ -8,6 +8,7 @@
  */
 package com.veltefen.sdk.impl;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -21,6 +22,7 @@
 import com.veltefen.sdk.utils.BluetoothUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 此类实现EidCardBlueTooth接口
@@ -30,6 +32,10 @@
 	private  static DcCardReader cardReader = null;
 	private  static BluetoothUtil bluetoothUtil = null;
 	/**
+	 * 上次成功连接的读卡器地址，断开后仍保留，用于重连
+	 */
+	private  static String lastDeviceAddress = null;
+	/**
 	 * 唯一实例
 	 */
 	private static EidCardImplForBle instance = new EidCardImplForBle();
@@ -86,23 +92,92 @@
 		// Scanning stops first, and pos indexes the same list that getBleList returns.
 		BleResult bleResult = bluetoothUtil.findOne(pos);
 
+		connectAddress(bleResult.device.getAddress());
+	}
+
+	/**
+	 * 按蓝牙地址直接连接读卡器，无需先扫描
+	 * @param address 蓝牙设备地址，如 AA:BB:CC:DD:EE:FF
+	 * @throws EidCardException
+	 */
+	public void connectBleDeviceByAddress(String address) throws EidCardException {
+		// A null or malformed address never reaches the reader and is reported as not connected.
+		if(null == address){
+			throw new EidCardException(ErrorCodes.ERR_BLE_NOT_CONNECTED,"");
+		}
+		String normalized = address.trim().toUpperCase(Locale.US);
+		if(!BluetoothAdapter.checkBluetoothAddress(normalized)){
+			throw new EidCardException(ErrorCodes.ERR_BLE_NOT_CONNECTED,"");
+		}
+		bluetoothUtil.stopScan();
+		connectAddress(normalized);
+	}
+
+	/**
+	 * 重新连接上一次成功连接的读卡器
+	 * @throws EidCardException
+	 */
+	public void reconnectLastDevice() throws EidCardException {
+		if(null == lastDeviceAddress){
+			throw new EidCardException(ErrorCodes.ERR_BLE_NOT_CONNECTED,"");
+		}
+		connectBleDeviceByAddress(lastDeviceAddress);
+	}
+
+	/**
+	 * @return 上次成功连接的读卡器地址，从未连接时为null
+	 */
+	public String getLastDeviceAddress(){
+		return lastDeviceAddress;
+	}
+
+	/**
+	 * 初始化读卡器并连接指定地址，成功后记录该地址
+	 * @param address 蓝牙设备地址
+	 * @throws EidCardException
+	 */
+	private void connectAddress(String address) throws EidCardException {
 		// init must succeed before connect, and a false result becomes ERR_BLE_INIT.
 		if(!cardReader.init()){
 			throw new EidCardException(ErrorCodes.ERR_BLE_INIT,"");
 		}
 
-		int code=cardReader.connect(bleResult.device.getAddress());
+		int code=cardReader.connect(address);
 	
 		// Any code other than CONNECT_SUCESS becomes ERR_BLE_NOT_CONNECTED.
 		if (DcCardReader.CONNECT_SUCESS != code){
 			throw new EidCardException(ErrorCodes.ERR_BLE_NOT_CONNECTED,"");
 		}
+		// Only a successful connection replaces the remembered address.
+		lastDeviceAddress = address;
 	}
 
 	@Override
 	public List<BleResult> getBleList() {
 
 		return bluetoothUtil.getDevList();
+	}
+
+	/**
+	 * 在当前扫描列表中查找指定地址的位置，可直接传给connectBleDevice
+	 * @param address 蓝牙设备地址
+	 * @return 位置，未找到返回-1
+	 */
+	public int indexOfDevice(String address) {
+		if(null == address){
+			return -1;
+		}
+		List<BleResult> list = bluetoothUtil.getDevList();
+		if(null == list){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			BleResult br = list.get(i);
+			if(null != br && null != br.device && address.equalsIgnoreCase(br.device.getAddress())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -115,6 +190,13 @@
 		if (null != cardReader) {
 			cardReader.disconnect();
 		}
+	}
+
+	/**
+	 * 清除记录的上次连接地址，不影响当前连接
+	 */
+	public void forgetLastDevice() {
+		lastDeviceAddress = null;
 	}
 
 	@Override
